The playback service falls over when a command arrives after playback has been stopped. After a stop (cmd 2), another stop, a pause (cmd 3) or a resume (cmd 4) all reach for a player that has already been released. A stray button press can therefore crash the app. Resuming after a stop should start the current track again from its beginning in the current language. Stopping or pausing when nothing is playing should do nothing. Track loading is also repeated four times across the receivers and should live in one place. Next, previous and language switching must keep working exactly as they do now.

The service runs a small state machine held in one int. A `state` of 0 means playing, 1 means stopped and 2 means paused. `stopPlayback` calls `stop()` and `release()` on `player` and then sets `state` to 1. Its comment says that callers test `state != 1` before calling it again. The track-changing paths honour that contract: next, previous and both language cases check it first. The stop command does not, and neither do pause and resume. Case 2 calls `stopPlayback` without a guard. Case 3 asks `service.player.isPlaying()`. Case 4 calls `service.player.start()`. All three can run on a player that the last stop has already released.

MediaPlayer throws IllegalStateException when a released instance is called. That means stop followed by stop, stop followed by pause, and stop followed by resume each throw out of `onReceive`. The exception takes the app process down with it. The activity starts the service and drives it only by broadcast, so it has no way to know the service is in the stopped state and avoid these sequences.

Take the example of `trackIndex` 4 in Chinese. Today cmd 2 releases the player and sets `state` to 1, and a following cmd 4 calls `start()` on the released object and throws. With the new lines, cmd 4 sees `state == STATE_STOPPED` and calls `playTrack(4)`. That builds a fresh player for `chineseTrackIds[4]`, starts it and sets `state` to 0. Take a second example: two cmd 2 broadcasts in a row. Today the second one throws inside `stop()`. With the new lines, `stopPlayback` returns at once because `state` is already `STATE_STOPPED`.

The second weakness is structural. The sequence "release unless stopped, pick the array by `useChinese`, `MediaPlayer.create`, `start`, set state 0" appears four times. It is in next, previous and each of the two language cases. The four copies differ only in which index they load and which Context they pass. Resume-after-stop needs the same sequence a fifth time. Adding it by copy would make five places that must agree about release order and state values, so this is the moment to pull it into one method.

I am adding `playTrack(int index)` to the service. It calls `stopPlayback`, stores the index, creates the player from `currentTrackIds()[index]`, starts it and sets the playing state. `currentTrackIds()` is a one-line helper that returns `chineseTrackIds` or `englishTrackIds` according to `useChinese`. The release still happens before the `player` field is overwritten, which was the point of the comment in case 0. That comment moves into `playTrack`. The index is stored before the create call, as the old code also changed `trackIndex` before creating. A failure in between leaves the same field values as before.

I am putting the idempotence into `stopPlayback` itself rather than adding `state != 1` checks to cases 2, 3 and 4. The existing guard lives in the callers, and that is exactly how case 2 came to miss it. With the early return inside the method, every caller is safe by construction. The guards in next, previous, the language cases and `onDestroy` become redundant, so they go. `onDestroy` now just calls `stopPlayback()`. Its comment about releasing a player that no cmd 2 stopped stays true.

The raw 0, 1 and 2 become named constants, `STATE_PLAYING`, `STATE_STOPPED` and `STATE_PAUSED`, placed beside the field. The numeric values are unchanged and `state` stays a package-visible int. Anything that reads it, probably only this file and its tests, sees the same numbers. I keep the existing Chinese field comment that lists the three values, because it stays accurate.

Pause needs a different fix from stop. After a stop, `player` still refers to the released object, so `isPlaying()` itself throws. Case 3 now tests `state == STATE_PLAYING` first and asks `isPlaying()` only when that holds. In the paused state the old code already skipped the branch, because a paused player reports not playing. In the playing state the behaviour is unchanged. The one new case is the stopped state, which now does nothing instead of throwing.

Resume splits on the state. When stopped, it reloads the current track through `playTrack(service.trackIndex)`, so playback restarts from the beginning in whichever language is selected. That matches what the language receiver already does when it meets a stopped player. When paused or playing, it keeps calling `start()` on the existing player and sets `STATE_PLAYING`, as before. A paused track still continues where it left off, and a track that has played to its end still restarts.

Next and previous keep their bounds exactly. Next acts only when `trackIndex` is not `chineseTrackIds.length - 1`, so it stops at 12 with 13 entries. Previous acts only when `trackIndex` is not 0. Each now passes `trackIndex + 1` or `trackIndex - 1` to `playTrack`. `playTrack` does no range check of its own, because every caller already keeps the index within 0 to 12. The language cases pass the unchanged `trackIndex`. I leave the arrays, their names and their `static` package visibility alone, because the activity test reads `chineseTrackIds` and `englishTrackIds` directly.

One subtle difference is the Context. Next and previous used to pass the `context` argument of `onReceive`. The language cases passed `service`. `playTrack` always uses the service. The receivers are registered on the service, so the context handed to `onReceive` is probably that same service anyway. For loading a raw resource either choice gives the same result. The `context` parameter of `CmdReceiver.onReceive` becomes unused. That is fine, because the signature is fixed by BroadcastReceiver.

I checked the bare player that `onCreate` builds with `state` at 0. The first track change or `onDestroy` still stops and releases it, through the same `stopPlayback` call. A pause in that state asks an idle player whether it is playing, gets false, and does nothing, exactly as today. I only touch that comment to name the constant. The header comment describes how a track change releases the old player. I reword it to say that all changes go through `playTrack` and to state the new stop, pause and resume guarantees, so it does not go stale.

Beyond that, a caller notices only the removed crashes and the new resume-after-stop behaviour. A cmd 4 after a cmd 2 used to throw and now plays the current track from the start. A cmd 2 or cmd 3 after a stop used to throw and now does nothing. Next, previous, language switching and the ignored out-of-range commands, including the -1 the activity sends, all behave as before.

A test should pin down each of the stopped-state sequences. Stop then stop must leave `state` at 1 without throwing. Stop then pause must also leave `state` at 1. Stop then resume must give `state` 0 and the same `trackIndex`. The switch to English followed by stop and resume should load from the English array. The unchanged paths need coverage too: pause then resume keeps `trackIndex`, next at 12 does nothing, and previous at 0 does nothing. These tests make sure folding the four copies into `playTrack` has not shifted an index or dropped a state change.

@@ -2,9 +2,11 @@
  * Plays one of 13 numbered audio tracks in Chinese or English, driven only by broadcasts. onCreate
  * registers CmdReceiver for the control action (cmd 0 to 4: next, previous, stop, pause, resume)
  * and LanguageReceiver for the language action (n 5 Chinese, 6 English). Both receivers change the
- * service's player, state, trackIndex and useChinese fields directly. A track change releases the
- * old player unless state already says stopped, then builds a new one with MediaPlayer.create.
- * onDestroy unregisters both receivers and releases any player not yet stopped.
+ * service's player, state, trackIndex and useChinese fields directly. Every track change goes
+ * through playTrack, which releases the old player unless state already says stopped, then builds
+ * a new one with MediaPlayer.create. Stop, pause and resume are safe in any state: a second stop
+ * does nothing, pause acts only on a playing player, and resume after a stop restarts the current
+ * track. onDestroy unregisters both receivers and releases any player not yet stopped.
  */
 package com.talridex.pearviolin;
 
@@ -20,6 +22,12 @@
 {
 	// 当前播放器状态值，0：播放状态；1：停止状态；2：暂停状态
 	int state;
+	// 播放状态
+	static final int STATE_PLAYING = 0;
+	// 停止状态，播放器已释放
+	static final int STATE_STOPPED = 1;
+	// 暂停状态
+	static final int STATE_PAUSED = 2;
 	// 播放器
 	MediaPlayer player;
 	// 当前播放的播放音乐的编号
@@ -46,11 +54,31 @@
 	// 停止播放的通用方法
 	final void stopPlayback()
 	{
-		// Setting state to 1 marks the player as released, and callers test state != 1 before
-		// calling this again, so one player is not stopped and released twice.
+		// STATE_STOPPED marks the player as released. A second call returns at once, so one
+		// player is never stopped and released twice, whichever command asks for it.
+		if (this.state == STATE_STOPPED)
+			return;
 		this.player.stop();
 		this.player.release();
-		this.state = 1;
+		this.state = STATE_STOPPED;
+	}
+
+	// 当前语言对应的音频编号
+	final int[] currentTrackIds()
+	{
+		return this.useChinese ? chineseTrackIds : englishTrackIds;
+	}
+
+	// 从头播放指定编号的音乐
+	final void playTrack(int index)
+	{
+		// The old player has to be released before the field is overwritten, or its reference
+		// is lost. stopPlayback does nothing when a stop has already released it.
+		this.stopPlayback();
+		this.trackIndex = index;
+		this.player = MediaPlayer.create(this, this.currentTrackIds()[index]);
+		this.player.start();
+		this.state = STATE_PLAYING;
 	}
 
 	@Override
@@ -76,8 +104,8 @@
 		filter2.addAction("MusicPearViolinActivity.ACTION_ZW_YW");
 		this.registerReceiver(this.languageReceiver, filter2);
 
-		// state starts at 0, so the first track change or onDestroy stops and releases this bare
-		// player before anything replaces it.
+		// state starts at 0 (STATE_PLAYING), so the first track change or onDestroy stops and
+		// releases this bare player before anything replaces it.
 		this.player = new MediaPlayer();
 	}
 
@@ -87,8 +115,7 @@
 		// Mirrors the two registrations in onCreate, and releases a player that no cmd 2 stopped.
 		unregisterReceiver(cmdReceiver);
 		unregisterReceiver(languageReceiver);
-		if (this.state != 1)
-			this.stopPlayback();
+		this.stopPlayback();
 		super.onDestroy();
 	}
 
@@ -115,19 +142,7 @@
 					// Both track arrays hold 13 entries, so index 12 is the last one and a next
 					// command at 12 does nothing.
 					if(service.trackIndex != MusicPearViolinService.chineseTrackIds.length - 1)
-					{
-						service.trackIndex++;
-						// The old player has to be released before the field is overwritten, or
-						// its reference is lost. State 1 means a stop has already released it.
-						if (service.state != 1)
-							service.stopPlayback();
-						if (service.useChinese)
-							service.player = MediaPlayer.create(context, MusicPearViolinService.chineseTrackIds[service.trackIndex]);
-						else
-							service.player = MediaPlayer.create(context, MusicPearViolinService.englishTrackIds[service.trackIndex]);
-						service.player.start();
-						service.state = 0;
-					}
+						service.playTrack(service.trackIndex + 1);
 					break;
 				}
 				case 1://上一曲
@@ -135,17 +150,7 @@
 					// A previous command at index 0 is ignored, which keeps trackIndex within 0 to
 					// 12.
 					if(service.trackIndex != 0)
-					{
-						service.trackIndex--;
-						if (service.state != 1)
-							service.stopPlayback();
-						if (service.useChinese)
-							service.player = MediaPlayer.create(context, MusicPearViolinService.chineseTrackIds[service.trackIndex]);
-						else
-							service.player = MediaPlayer.create(context, MusicPearViolinService.englishTrackIds[service.trackIndex]);
-						service.player.start();
-						service.state = 0;
-					}
+						service.playTrack(service.trackIndex - 1);
 					break;
 				}
 				case 2://当前曲停止播放
@@ -155,19 +160,28 @@
 				}
 				case 3://当前曲暂停播放
 				{
-					// Pausing only a playing player keeps state from turning into 2 when playback
-					// is already stopped or paused.
-					if (service.player.isPlaying())
+					// Pausing only a playing player keeps state from turning into STATE_PAUSED
+					// when playback is already stopped or paused. After a stop the player is
+					// released, so it must not even be asked whether it is playing.
+					if (service.state == MusicPearViolinService.STATE_PLAYING
+							&& service.player.isPlaying())
 					{
 						service.player.pause();
-						service.state = 2;
+						service.state = MusicPearViolinService.STATE_PAUSED;
 					}
 					break;
 				}
 				case 4://当前曲恢复播放
 				{
-					service.player.start();
-					service.state = 0;
+					// A released player cannot start again, so resuming after a stop reloads the
+					// current track from its beginning in the current language.
+					if (service.state == MusicPearViolinService.STATE_STOPPED)
+						service.playTrack(service.trackIndex);
+					else
+					{
+						service.player.start();
+						service.state = MusicPearViolinService.STATE_PLAYING;
+					}
 					break;
 				}
 			}
@@ -194,31 +208,13 @@
 				case 5:
 				{
 					service.useChinese = true;
-					if (service.state != 1)
-						service.stopPlayback();
-					if (service.useChinese)
-						service.player = MediaPlayer.create(service,
-								MusicPearViolinService.chineseTrackIds[service.trackIndex]);
-					else
-						service.player = MediaPlayer.create(service,
-								MusicPearViolinService.englishTrackIds[service.trackIndex]);
-					service.player.start();
-					service.state = 0;
+					service.playTrack(service.trackIndex);
 					break;
 				}
 				case 6:
 				{
 					service.useChinese = false;
-					if (service.state != 1)
-						service.stopPlayback();
-					if (service.useChinese)
-						service.player = MediaPlayer.create(service,
-								MusicPearViolinService.chineseTrackIds[service.trackIndex]);
-					else
-						service.player = MediaPlayer.create(service,
-								MusicPearViolinService.englishTrackIds[service.trackIndex]);
-					service.player.start();
-					service.state = 0;
+					service.playTrack(service.trackIndex);
 					break;
 				}
 			}
